Links that arrive without a scheme, with stray whitespace around them, or with a scheme in capitals do not open: the user only sees the raw link in a toast, although a browser could show the page. `openUrl` should open such web addresses, because leaflet and PDF links go through it. Links that already work should open as before, and the function's comment should describe what really happens on failure.

`openUrl` passes the raw string to `Uri.parse` and puts the result into an `ACTION_VIEW` intent. The only check on the text is `isNullOrBlank`, so anything with at least one visible character goes through untouched. Android matches the scheme of the intent data against intent filters exactly and case-sensitively. A missing scheme, a scheme with a space in front of it, or one in capitals therefore normally matches no browser. `startActivity` then throws `ActivityNotFoundException`, and the catch block shows the link in a toast. The comment above the function is also wrong, since it says that nothing happens in that case.

Two view models pass `leafletURL` and `pdfUrl` to this function. Those values probably come from content that people type in, so small irregularities are likely. I could clean the strings in each caller, but the requirement comes from the intent built here, so one private helper in front of that intent covers every caller. The toast should keep showing the original `url`, so only the uri given to the intent changes.

The helper trims the text first and then looks for a scheme with a regular expression anchored at the start. I don't want to rely on `Uri.getScheme` for this, because it takes everything before the first colon. A link without a scheme whose query contains a colon would then appear to have one. If a scheme is present, `normalizeScheme` converts it to lower case, which is the form Android expects in filters. Text starting with `//` only needs `https:` in front, and text starting with a letter or digit gets `https://`. I choose https over http because it is what a web page is normally served on today.

For example, `host/leaflet.pdf` now produces a uri with no scheme and ends in the toast, while afterwards the intent carries `https://host/leaflet.pdf`. Similarly, ` HTTPS://host/a.pdf` with a leading space has the scheme ` HTTPS` today, and it becomes `https://host/a.pdf`. A `mailto:` link or a normal lower-case https link gives the same uri as before.

Some inputs stay as they are on purpose. A path such as `/a.pdf` names no host, so prefixing it would only send the browser to a broken address, and it is still parsed unchanged. A host followed by a port, such as `host:8080/a`, has the same form as a scheme, so I leave it alone rather than risk breaking a custom scheme. A custom scheme that an app registered in capitals would stop matching, but Android's convention is lower case. Tests should pin the uri of the started intent for each of these forms, and should check that the toast still shows the text exactly as it was passed in.

@@ -49,16 +49,38 @@
         }
     }
 
-    /** Opens [url] in the app that handles it; nothing happens when no app can. */
+    /**
+     * Opens [url] in the app that handles it; a web address without a scheme is opened over https.
+     * When no app can open it, [url] is shown in a toast instead.
+     */
     @JvmStatic
     fun openUrl(context: Context?, url: String?) {
         if (context == null || url.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, toLinkUri(url))
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             showToast(context, url)
+        }
+    }
+
+    /** A scheme at the start of a link, such as "https:" or "mailto:". */
+    private val linkScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * The non-blank [url] as a uri that intent filters can match: trimmed, with its scheme in
+     * lower case, and with https added to an address that starts with a host. A host with a port
+     * but no scheme can't be told from a scheme and is not completed.
+     */
+    private fun toLinkUri(url: String): Uri {
+        val link = url.trim()
+        return when {
+            linkScheme.containsMatchIn(link) -> Uri.parse(link).normalizeScheme()
+            link.startsWith("//") -> Uri.parse("https:$link")
+            link.first().isLetterOrDigit() -> Uri.parse("https://$link")
+            // A bare path or fragment names no host, so there is nothing to complete.
+            else -> Uri.parse(link)
         }
     }
 
